The call-to-action button in the native ad card is a flat, square block of colour that looks the same whether it is idle, pressed or focused. Make it look and behave like a button: rounded corners, visible feedback on touch, and a clear outline when it has keyboard or gamepad focus. Its idle colour, text styling and lack of shadow should stay as they are.

The cause is the single call cta.setBackgroundColor(0xFF7C4DFF.toInt()). On a Button, it discards the background that comes from the theme, and with it any pressed or focused appearance that background carries. What remains is a plain colour rectangle with no states, so the background gives a user no sign that a tap has registered. This matters here because the button is the one element of the card that asks to be pressed.

I want to keep the violet fill and put the states back on top of it. Tinting the themed background would be shorter, but its shape, insets and feedback would then depend on whichever theme the Context carries. This factory sets its colours in code, so I prefer to build the background in code too. A GradientDrawable provides the rounded fill and a RippleDrawable wraps it. With no mask, the ripple is clipped to the fill, so it follows the rounded corners. A StateListDrawable with a second pressed colour would also work, but it would switch abruptly and would not start from the touch point.

Focus needs its own treatment, because a translucent ripple on violet is a weak cue for someone moving with a keyboard or gamepad. I give the fill a stroke whose colour depends on state: 0xFFF5F0FF when focused and the fill colour otherwise. A transparent idle stroke would be the obvious choice, but GradientDrawable insets its fill by half the stroke width, so the button would look slightly smaller than its bounds. Using the fill colour avoids that. The sizes should scale with density: at density 3.0, the 8 dp radius becomes 24 px and the 2 dp outline becomes 6 px, and at density 1.0 they are 8 px and 2 px.

Two side effects need care. A solid colour background casts no shadow, whereas an opaque rounded shape supplies a real outline, and themed buttons probably have some elevation. Without a countermeasure, a shadow could appear under the button, so I clear its outlineProvider. Padding needs nothing: neither new drawable defines any, so the padding the Button already has is kept. The text colour and the size of 11f are also untouched. BoosterKit passes NativeAdViewFactory to AndroidView as its factory, and this works as before because only the look of one child changes.

For a pressed button, the present code still draws plain 0xFF7C4DFF, while the new background spreads a ripple of 0x40FFFFFF, which is white at about 25 per cent, over that colour. For a focused button, the present background is again plain violet, and the new one gains the pale ring. A test should build the view and check that the button's background is a RippleDrawable, that its padding equals that of a fresh Button from the same Context, and that its outlineProvider is null. Rendering the background with and without state_focused and comparing a pixel on the edge would pin down the ring.

@@ -7,8 +7,10 @@
 package com.evtalin.gaming.ui.booster
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +51,29 @@
         media.layoutParams = mediaLp
 
         val cta = Button(ctx)
-        cta.setBackgroundColor(0xFF7C4DFF.toInt())
+        val ctaDensity = ctx.resources.displayMetrics.density
+        val ctaColor = 0xFF7C4DFF.toInt()
+        // The outline is pale while the button has focus. Otherwise it has the fill colour, because
+        // a transparent stroke would make the fill look smaller than the button.
+        val ctaOutline = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(),
+            ),
+            intArrayOf(0xFFF5F0FF.toInt(), ctaColor),
+        )
+        val ctaFill = GradientDrawable()
+        ctaFill.cornerRadius = 8 * ctaDensity
+        ctaFill.setColor(ctaColor)
+        ctaFill.setStroke((2 * ctaDensity).toInt(), ctaOutline)
+        // Without a mask, the ripple is clipped to the rounded fill.
+        cta.background = RippleDrawable(
+            ColorStateList.valueOf(0x40FFFFFF),
+            ctaFill,
+            null,
+        )
+        // The rounded fill has an opaque outline, which would let a themed elevation cast a shadow.
+        cta.outlineProvider = null
         cta.setTextColor(0xFFFFFFFF.toInt())
         cta.textSize = 11f
 
